The arrival-time step forgets what the user picked. Whenever its view is rebuilt, the screen starts over from the time passed in when the fragment was created, or from "now plus five minutes" if none was passed. This happens when the wizard pager tears the page down and builds it again, on rotation, and after the app is restored from the background. The user sees a different time than the one they chose, and the trip being built can be quietly overwritten with it. The step should come back showing the last time it confirmed to the host.

Today onViewCreated has one source of truth. It reads the DateTime stored under the "arrivalTime" argument key. If that is null it computes DateTime.now().plusMinutes(5), then hands the result to presenter.init. The presenter drives everything after that. It fills the date and time text and the AM/PM selection, and whenever the user settles on a new time it calls notifyArrivalTimeUpdated. That method forwards the time to createTripListener.onArrivalTimeSet and keeps nothing.

Nothing the user chooses is therefore remembered by the fragment. The presenter holds the live value, but it is injected afresh in every onCreateView through injectDependencies, so a new view gets a new presenter. That presenter is initialised from the arguments again. The arguments never change after newInstance, so a rebuilt view always shows the original value, not the chosen one.

There are several ways this step gets rebuilt. The adapter builds the page with ArrivalTimeFragment.newInstance(createTripParams.getEstimatedArrivalTime()). It is probably a pager that destroys off-screen page views and builds them again later on the same fragment instance, and in that case savedInstanceState in onViewCreated is null. Rotation and process restore recreate the whole fragment instead. The Bundle then arrives, but onViewCreated ignores it.

A concrete case shows the damage. With no argument, the view is first created at 14:00, so the presenter starts at 14:05. The user picks 16:20, and the presenter reports 16:20 to the host. The user swipes ahead, the page view is destroyed, and at 14:10 they come back. Today onViewCreated computes a fresh default of 14:15 and passes that to init. If the presenter reports its starting value to the host, which seems likely, the 16:20 choice in the trip is replaced as well. An argument of 10:00 behaves the same way: every rebuild snaps back to 10:00.

The fix keeps the last confirmed arrival time on the fragment itself. notifyArrivalTimeUpdated is the one place where the presenter tells the view that a time is final, so I record it there in a nullable field next to createTripListener. Recording it at that point means the fragment stores exactly what the host was told, and never a half-edited value from the text field.

That field already covers the pager case, because the fragment instance outlives its view. For full recreation I override onSaveInstanceState. It writes the field into the Bundle under its own key, only when the field is non-null. I read it back in a new onCreate override rather than in onViewCreated. The reason is a fragment that is restored and then saved again before its view ever exists, which a pager keeping pages only as saved state may well do. If I restored only in onViewCreated, that second save would find the field empty and drop the value.

For onViewCreated I move the choice of starting time into a small private method, resolveInitialArrivalTime, which returns a non-null DateTime. The order is: the confirmed time if one is known, else the argument, else now plus five minutes. The argument and default branch keeps its exact shape, including the direct getArguments().getSerializable call. A fragment built through newInstance behaves as before the first time its view appears. I keep the existing 14:00 to 14:05 example comment on the default branch, because it is still true there.

I give the saved-state entry a separate key rather than reusing "arrivalTime". Reusing it would blur two meanings in one string: what the host passed in and what the user confirmed. The argument key becomes a private constant that newInstance also uses. Its value stays "arrivalTime", so what is stored in the arguments Bundle does not change. I use a different string, "confirmedArrivalTime", for the saved state. DateTime is already put through putSerializable in newInstance, so the same mechanism is safe for the saved Bundle.

I considered a different approach: writing the confirmed time back into the arguments Bundle from notifyArrivalTimeUpdated. The fragment keeps its arguments across recreation, so the existing read in onViewCreated would pick it up unchanged. It is less code, but it changes what the arguments mean. Anyone reading them later would get a value the host never passed. An explicit field plus instance state keeps the two sources apart and makes the precedence visible in one method. I also considered having the presenter own the persistence. But the presenter is recreated together with the view, and its contract probably has no save or restore hooks. Adding them would spread one concern across the whole MVP pair. The fragment already owns lifecycle concerns such as onAttach and injection, so this belongs here too.

Some edge cases need thought. If presenter.init itself reports its starting time through notifyArrivalTimeUpdated, the field holds the default from the first creation. A later rebuild then reuses it instead of computing a new now plus five. I consider that correct, because it is the value the host already has, and the screen should agree with the trip being built. If the presenter does not report on init, the field stays null until the user changes something, and the behaviour before any user choice is exactly today's.

A restored confirmed time can be in the past. Suppose the user confirmed 14:05 at 14:00 and the app comes back at 14:30. The presenter receives 14:05. That is no different from today, where the argument from the trip parameters can be stale too. Validation against the present moment belongs where the pickers' minDate and minTime are computed, which is presumably the presenter. I do not add a second check here. Re-initialising with the restored value probably reports it to the host again, and that is harmless because it is the same value.

A few other pieces change with this. The header comment says that onViewCreated initialises the presenter with the argument time or with now plus five minutes. That stops being the whole story, so I rewrite that sentence to give the new precedence. The javadoc on newInstance says that onViewCreated reads the same "arrivalTime" key back and falls back to a default. It needs to say that the argument is only consulted when no confirmed time is known. The public surface stays as it is. newInstance, the view callbacks used by the generated ViewBinding, and the presenter field set by the members injector keep their names and signatures. The host still receives every time through onArrivalTimeSet, in the same order.

A test should pin down the precedence. With an argument of 10:00 and nothing confirmed, presenter.init must receive 10:00, and with a null argument it must receive a time five minutes ahead. After notifyArrivalTimeUpdated(16:20), destroying and recreating the view on the same instance must make init receive 16:20, not 10:00. Passing the Bundle from onSaveInstanceState into a freshly created fragment's onCreate must give the same 16:20. If nothing was ever confirmed, the saved Bundle must not contain the new key at all, so restore falls back to the argument.

One more test case is worth adding: a restore followed immediately by another save, with no view in between, must still carry 16:20. That is the case the onCreate placement exists for. These tests also show the change does not touch how the pickers are shown or dismissed. Both dialogs still use dismissOnPause(true), so no open dialog has to be carried across recreation. Only the confirmed value does.

@@ -4,8 +4,10 @@
  * back through the view methods to fill the date and time text, set the button selection and
  * container visibility, and report a new arrival time to the host's CreateTripListener. Call order
  * matters: onAttach captures the listener, and onCreateView binds the views and injects the
- * presenter. Only then does onViewCreated initialise the presenter with the argument time, or with
- * now plus five minutes.
+ * presenter. Only then does onViewCreated initialise the presenter. It starts from the arrival time
+ * last confirmed to the host when one is known, either kept on this instance after its view was
+ * torn down or restored from saved state. Otherwise it starts from the argument time, or from now
+ * plus five minutes.
  */
 package co.taltevio.ptv.shared.ui.arrivaltime;
 
@@ -78,14 +80,35 @@
     public CreateTripListener createTripListener;
 
     /**
-     * A null arrivalTime is allowed; onViewCreated reads the same "arrivalTime" key back and then
-     * falls back to a default.
+     * Argument key for the arrival time handed over by newInstance.
+     */
+    private static final String ARG_ARRIVAL_TIME = "arrivalTime";
+
+    /**
+     * Saved-state key for the arrival time last confirmed to the host. Kept apart from the argument
+     * key so the value passed in and the value the user settled on never share a slot.
+     */
+    private static final String STATE_CONFIRMED_ARRIVAL_TIME = "confirmedArrivalTime";
+
+    /**
+     * The arrival time the presenter last reported through notifyArrivalTimeUpdated. It outlives
+     * the view, so a view destroyed and created again on the same instance starts from it rather
+     * than from the argument. It is also written to the saved state, so a recreated fragment starts
+     * from it too. Null until the presenter first reports a time.
+     */
+    @Nullable
+    private DateTime confirmedArrivalTime;
+
+    /**
+     * A null arrivalTime is allowed. The same "arrivalTime" key is read back when the view is
+     * created, but only while no arrival time has been confirmed yet; if it holds null, a default
+     * is used instead.
      */
     @NonNull
     public static ArrivalTimeFragment newInstance(DateTime arrivalTime) {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("arrivalTime", arrivalTime);
+        bundle.putSerializable(ARG_ARRIVAL_TIME, arrivalTime);
 
         ArrivalTimeFragment arrivalTimeFragment = new ArrivalTimeFragment();
         arrivalTimeFragment.setArguments(bundle);
@@ -115,6 +138,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so the time survives even when the fragment
+        // is saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            confirmedArrivalTime = (DateTime) savedInstanceState.getSerializable(STATE_CONFIRMED_ARRIVAL_TIME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,14 +180,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DateTime arrivalTime = (DateTime) getArguments().getSerializable("arrivalTime");
+        presenter.init(resolveInitialArrivalTime());
+    }
+
+    /**
+     * Picks the time the presenter starts from. The last confirmed arrival time wins, so a rebuilt
+     * view shows what the host already holds. Without one, the argument time is used, and without
+     * that, now plus five minutes.
+     */
+    @NonNull
+    private DateTime resolveInitialArrivalTime() {
+        if (confirmedArrivalTime != null) {
+            return confirmedArrivalTime;
+        }
+
+        DateTime arrivalTime = (DateTime) getArguments().getSerializable(ARG_ARRIVAL_TIME);
         if (arrivalTime == null) {
             // Example: with no argument and a current time of 14:00, the presenter starts at
             // 14:05.
             arrivalTime = DateTime.now().plusMinutes(5);
         }
-
-        presenter.init(arrivalTime);
+        return arrivalTime;
     }
 
     @SuppressWarnings("unused")
@@ -217,7 +264,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until a time has been confirmed, so a restore without it falls back
+        // to the argument exactly as a first start does.
+        if (confirmedArrivalTime != null) {
+            outState.putSerializable(STATE_CONFIRMED_ARRIVAL_TIME, confirmedArrivalTime);
+        }
+    }
+
+    @Override
     public void notifyArrivalTimeUpdated(@NonNull DateTime arrivalTime) {
+        // Remembered before the host hears of it, so any later rebuild starts from this value.
+        confirmedArrivalTime = arrivalTime;
         createTripListener.onArrivalTimeSet(arrivalTime);
     }
 
